To find the journal file that holds a sequence number, callers compare the number with both ends of the header's range themselves. A header without entries carries -1 at both ends, so a search for -1 wrongly matches an empty file, and that meaning of -1 is noted only inside one constructor.

The header should answer three questions itself: does it cover any entry, does it cover a given sequence number, and do all its entries lie before a given number. Empty or half-set ranges must never match. Existing accessors, their values and the stored layout stay unchanged.

The header keeps two numbers, firstSeq and lastSeq, and offers them only through plain getters and setters. Anything a caller wants to know about the range as a whole has to be worked out from those two values. Journal lookup is the obvious case: JournalFile tests a sequence number against getFirstSeq and getLastSeq in one place, and does the same with the last committed sequence in another. The rule for what the range covers therefore lives with the callers, although the header owns the data.

That would be mere repetition if the two numbers were always real sequence numbers, but they are not. The constructor that takes only a journal sets both to -1, and its comment says that -1 marks a file without any entry yet. This is the only place that explains the value. The getter descriptions promise the first and the last sequence number with no exception, so someone who reads just those has no reason to expect a marker.

The consequence is easy to work through. Take a header fresh from that constructor and ask whether it covers -1 with the usual pair of comparisons. -1 is at least -1 and at most -1, so the answer is yes, and an empty file appears to hold the entry. Whether -1 ever arrives as a search value depends on the callers; a last committed sequence before anything is committed is probably a candidate, but that still has to be checked in the file header code.

There is a second, quieter case. The two ends have separate setters, so a header can pass through a state where one is set and the other is still -1. Suppose lastSeq becomes 149 while firstSeq remains -1. The hand-written comparison for 20 then gives yes, because 20 lies between -1 and 149, although nobody has said where the file begins. A range with one end missing should cover nothing.

I want the header to own this rule, so I start by giving the marker a name. NO_SEQ is a public constant with the value -1, and the constructor assigns it to both fields. The value is the same as today, which matters because the class comment lists both sequence numbers as part of the file layout. Any other number would make headers already stored with -1 look like headers with real entries.

On top of that I put hasEntries. It is true only when neither end is NO_SEQ and firstSeq is not above lastSeq. The order check is there because a backwards range covers no number either, and without it the question about entries lying before a number could say yes on nonsense data. Equal ends are fine: a file with a single entry has the same first and last number, so a header of 7 and 7 has entries.

containsSeq asks hasEntries first and then applies the inclusive comparison that callers already use. For a header running from 100 to 149, the values 100, 120 and 149 are covered, while 99 and 150 are not, exactly as the manual comparison decides today. The difference shows only for the empty and half-set headers: -1 against the fresh header becomes no, and so does 20 against the header whose first end is still missing.

A plain no from containsSeq has several meanings, though. The number may lie past the file, ahead of it, or the file may be empty, and a caller walking over journal files probably wants to know when a file is wholly behind a given point. That is what endsBeforeSeq is for. With 100 to 149 it says yes for 150 and no for 149, since the entry 149 itself is not before 149. It says no for 99 as well, and no for any header without entries.

I considered a single method returning a negative, zero or positive number in the manner of a comparison. It would be compact, but an empty header has no natural place on that scale: returning zero would claim a match, and either sign would claim a position the file does not have. Separate yes-or-no questions leave the empty case plain. I also considered making the getters refuse to answer for an empty header, but callers read them freely today and must keep getting -1.

Counting the entries as lastSeq minus firstSeq plus one is tempting too, but it assumes the numbers in a file run without gaps. Nothing in these fields promises that, so I leave it out. For the same reason the wording for containsSeq says that a number lies within the range, and does not claim that an entry with that number can actually be read from the file. A caller still has to look for the entry itself.

The comments need to move along with the behaviour. The class description should say what the two numbers hold when the file has no entry, since that is where a reader looks up the layout. Both getters should name NO_SEQ as a possible result. The remark in the constructor can go, because the constant's own description carries the same fact and the assignments read clearly without it. Nothing changes for getType, which keeps returning 0 as its comment explains.

Tests should pin down the boundaries: 99, 100, 149 and 150 against a header from 100 to 149, for both range questions. A fresh header should report no entries, refuse -1, and still return -1 from both getters. One end set alone, in either order, should cover nothing, and a backwards range such as 10 to 5 should behave the same way. The lookups in JournalFile can move over to the new questions separately; until then they compile and behave as they do now.

@@ -15,6 +15,10 @@
  * 08       - First Sequence Number of this Journal File<br>
  * 08       - Last Sequence Number of this Journal File<br>
  * 231      - Reserved<br>
+ * <br>
+ * The first and the last sequence number form an inclusive range. Both hold {@link #NO_SEQ} as long
+ * as the file has no entry. Use {@link #hasEntries()}, {@link #containsSeq(long)} and
+ * {@link #endsBeforeSeq(long)} to query the range, as they take that marker into account.
  */
 public final class JournalHeader implements Journal, JournalItem
 {
@@ -24,6 +28,13 @@
 	private static byte[] MAGIC = "IxdariaJRN".getBytes();
 
 	private byte type = 1;
+
+	/**
+	 * Marks a sequence number that is not set. A journal file without any entry yet has this value
+	 * as both its first and its last sequence number. The value is stored in the header, so it must
+	 * not change.
+	 */
+	public static final long NO_SEQ = -1;
 
 	/* Sequence of the first log in this file */
 	private long firstSeq;
@@ -69,9 +80,8 @@
 		this.journal = journal;
 		this.type = 1;
 
-		// -1 marks a file without any entry yet.
-		this.firstSeq = -1;
-		this.lastSeq = -1;
+		this.firstSeq = NO_SEQ;
+		this.lastSeq = NO_SEQ;
 	}
 
 	public int writeTo(ByteArrayBuffer journal)
@@ -130,7 +140,7 @@
 	/**
 	 * Gets the first sequence number of this journal file
 	 *
-	 * @return The first sequence number of this journal file
+	 * @return The first sequence number of this journal file, or {@link #NO_SEQ} if there is none
 	 */
 	public long getFirstSeq()
 	{
@@ -150,7 +160,7 @@
 	/**
 	 * Gets the last sequence number of this journal file
 	 *
-	 * @return The last sequence number of this journal file
+	 * @return The last sequence number of this journal file, or {@link #NO_SEQ} if there is none
 	 */
 	public long getLastSeq()
 	{
@@ -165,6 +175,52 @@
 	public void setLastSeq(long lastSeq)
 	{
 		this.lastSeq = lastSeq;
+	}
+
+	/**
+	 * Tells whether this header covers at least one entry.
+	 *
+	 * The two ends of the range are set separately. A header with only one of them set covers
+	 * nothing, and neither does one whose first sequence number is above its last.
+	 *
+	 * @return true if both sequence numbers are set and form a valid range
+	 */
+	public boolean hasEntries()
+	{
+		return firstSeq != NO_SEQ && lastSeq != NO_SEQ && firstSeq <= lastSeq;
+	}
+
+	/**
+	 * Tells whether a sequence number lies within the range of this journal file. Both ends belong
+	 * to the range.
+	 *
+	 * @param seq The sequence number to look for
+	 * @return true if the number lies within the range, false if it lies outside or if this header
+	 *         covers no entry
+	 */
+	public boolean containsSeq(long seq)
+	{
+		if (!hasEntries())
+		{
+			return false;
+		}
+		return seq >= firstSeq && seq <= lastSeq;
+	}
+
+	/**
+	 * Tells whether all entries of this journal file come before a sequence number.
+	 *
+	 * @param seq The sequence number to compare with
+	 * @return true if the last sequence number is below the given one, false if it is not or if
+	 *         this header covers no entry
+	 */
+	public boolean endsBeforeSeq(long seq)
+	{
+		if (!hasEntries())
+		{
+			return false;
+		}
+		return lastSeq < seq;
 	}
 
 	public int getType()
